When a re-login goes wrong, the log gives almost no help. A request that arrives while a login is already running is queued in silence. A failed logout and a missing top activity leave no trace of their own, a login page error appears only as "error1", and a failure reported without an error object is not logged at all. The end of a login is not logged either. Make the debug log tell the whole story of a login attempt: start, waiting requests, the failing step and the outcome. Login behaviour must stay as it is.

The login flow is a small state machine with one running flag and one queue, and most of its transitions are silent. In requestLogin the only log call is the one that prints "activity" followed by the top activity, and it is reached only when a new login starts with an activity at hand. The early return for a login already running says nothing, and neither does the branch without a top activity. Someone who reads the log and sees a request hang cannot tell whether it was queued, nor how many others wait with it.

The failure side is worse. There are three ways to reach onLoginFinished(false) in these lines: no top activity, an error from the login page, and an error from the logout that precedes it. Only the login page error is logged, under the text "error1", which means nothing without the source open. The logout callback receives an Error and drops it. For the queued requests all three look the same, so the cause has to be recorded at the point where it is still known.

One case deserves its own message. When the login page calls onError with null, the present condition skips both the log call and onLoginFinished, so the flag stays set and later requests only join the queue. That is a behavioural question, and I leave it alone here because this work is meant to be diagnostic only. I do add an else branch that logs the situation, with a comment that says the login remains marked as running. Whether the bridge ever passes null still has to be checked, and this message is what would show it.

Take two requests, the second arriving while the login page is open. Today the first prints "activity" plus the activity, and the second prints nothing. With the new lines the first prints "login started on" with the activity, whether a logout comes first, and pending=1. The second prints "login already running, request queued, pending=2". A null request at that moment prints "nothing to queue" with the count unchanged, which matches the null check in front of the add.

Now let the logout fail for those two with an Error whose message is "timeout". Today the log shows nothing between the start and the requests failing. With the new lines it shows "logout before login failed: java.lang.Error: timeout", and then "login finished, success=false, failing 2 pending request(s)". If the logout succeeds instead, a line says that the login page is being opened, so a flow that stops there can be told apart from one stuck in the logout.

In onLoginFinished I log before the flag is cleared, because the flag's old value is information too. The method is public and nothing in it checks that a login is running, so a second callback or an outside call goes through the same path. I give that case a different message and still let it proceed exactly as now. Logging before the queue is walked also means the count is the number of requests about to be handled.

I considered printing the class of every waiting request, which would be richer. But onLoginFinished is not synchronized while requestLogin is, so walking the list just for a message could collide with an add and throw. A diagnostic must not bring in a new failure, so a small helper returns only the size, with the same tolerance for a null list that the existing checks have. I also leave out a start time, since log entries normally carry timestamps. The login result passed to onDone is not printed either, because it may hold account data.

I keep Log.d and the "Network" tag, so existing filters go on working; only the wording of the two present messages changes. A test could replace the bridge and pin that the queue is replayed or failed as before for each outcome, that a logout error given as null still logs without throwing, and that a null login page error leaves the flag set while its message appears.

@@ -51,12 +51,17 @@
             pendingRequests.add(providentFundNetwork);
         }
         if (isLoggingIn) {
+            Log.d("Network", "login already running, "
+                    + (providentFundNetwork != null ? "request queued" : "nothing to queue")
+                    + ", pending=" + pendingCount());
             return;
         } else {
             isLoggingIn = true;
             WeakReference<Activity> activityWeakReference = new WeakReference<>(NetworkUtils.getTopActivity());
             if (activityWeakReference.get() != null) {
-                Log.d("Network", "activity" + activityWeakReference.get().toString());
+                Log.d("Network", "login started on " + activityWeakReference.get().toString()
+                        + ", logout first=" + isShowLogin
+                        + ", pending=" + pendingCount());
                 if (isShowLogin) {
                     // Logs out with an invalidated token first, and the login page is opened from
                     // the logout success callback.
@@ -66,9 +71,17 @@
                 }
             } else {
                 // With no top activity no page can open, so the queued requests fail at once.
+                Log.d("Network", "login not possible: no top activity, pending=" + pendingCount());
                 onLoginFinished(false);
             }
         }
+    }
+    /**
+     * Number of waiting requests, for log messages only. It reads just the size, because walking
+     * the list for a message could collide with a request being queued.
+     */
+    private int pendingCount() {
+        return pendingRequests == null ? 0 : pendingRequests.size();
     }
     private void openLoginPage(final Activity activity) {
         String loginUrl = "nt://sdk-user/login";
@@ -80,8 +93,13 @@
             @Override
             public void onError(Error error) {
                 if (error != null) {
-                    Log.d("Network", "error1" + error.toString());
+                    Log.d("Network", "login page failed: " + error.toString());
                     NetworkLoginManager.getInstance().onLoginFinished(false);
+                } else {
+                    // onLoginFinished is not called here, so the login stays marked as running and
+                    // the queued requests keep waiting.
+                    Log.d("Network", "login page failed without an error, login still marked as running"
+                            + ", pending=" + pendingCount());
                 }
             }
         });
@@ -93,11 +111,13 @@
         NeutronBridge.open(logoutUrl, params.toJSONString(), activity, new IBridgeCallback() {
             @Override
             public void onDone(Object result) {
+                Log.d("Network", "logout before login done, opening login page");
                 openLoginPage(activity);
             }
 
             @Override
             public void onError(Error e) {
+                Log.d("Network", "logout before login failed: " + e);
                 NetworkLoginManager.getInstance().onLoginFinished(false);
             }
         });
@@ -108,6 +128,16 @@
      * receives a WacError wrapping code 2001 with a failure message.
      */
     public void onLoginFinished(boolean isSuccess) {
+        if (isLoggingIn) {
+            Log.d("Network", "login finished, success=" + isSuccess
+                    + (isSuccess ? ", replaying " : ", failing ")
+                    + pendingCount() + " pending request(s)");
+        } else {
+            // A repeated callback or a call from outside the flow; the queue is handled all the
+            // same.
+            Log.d("Network", "login result reported while no login is running, success=" + isSuccess
+                    + ", pending=" + pendingCount());
+        }
         isLoggingIn = false;
         if (pendingRequests != null && !pendingRequests.isEmpty()) {
             for (NetworkAbstract network:pendingRequests) {
